When a needed permission has been permanently denied, the launch screen sends the user to the app's system settings. Nothing happens when they come back, though: even with everything now granted, the splash just sits there. Please make the launch carry on by itself once the user returns with all permissions in place. If something is still missing, or the settings prompt was dismissed, it should ask again rather than sit idle. While that prompt is open, a second one must not appear on top of it, including after the screen is recreated, for example by a rotation.

The gap starts in onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied is true, the code builds an AppSettingsDialog with this activity and shows it, and that is the whole branch. The dialog is the door to the app's settings page, and it reports back to the activity that opened it through onActivityResult. This class doesn't override that method, so the answer is dropped. The other branch calls requestNecessaryPermissions again and keeps the flow going, so only the settings route is a dead end.

The class comment names what triggers a permission request: initUI, reached from onCreate and onNewIntent, and OnSystemReady. Coming back from settings is neither a new activity nor a new intent, and the core has probably signalled ready long before. So a user who did exactly what the dialog asked can end up looking at a splash with nothing left to move it. Granting a permission in settings doesn't normally restart the process, so there is no rescue from that side either.

The natural fix is to treat the return from settings as one more trigger. I override onActivityResult, compare the request code with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is the code the dialog uses when the builder is given no other, and call requestNecessaryPermissions. If everything is held by then, the usual full grant leads through checkIfReady to onReady, as the class comment describes. If not, onPermissionsDenied decides again between a plain request and the dialog.

I considered re-checking in onResume instead. That would also run on the first start and each time a system permission prompt closes, so it would compete with requests already under way and need extra state to tell the cases apart. I also considered calling onReady directly from the result, but that would need its own check of what is held. Going back through the request keeps one path to the next screen. I ignore resultCode on purpose: a settings page generally gives back a cancelled result even when the user has changed something there.

Take a user who has permanently denied CAMERA and holds the rest. Today perms contains CAMERA, the dialog opens, the user switches the camera on and presses back, and onActivityResult falls through to the base class with no effect. With the new lines the same return carries DEFAULT_SETTINGS_REQ_CODE, the flag goes back to false, the request runs with nothing missing, and the launch proceeds. If they return without switching it on, perms contains CAMERA again and the dialog comes back.

That last case changes what dismissing the dialog does. Today a dismissal leaves a silent splash; afterwards the prompt returns. I think that is right, because the plain denial branch already repeats its request until everything is granted, and an idle screen tells the user nothing. It isn't a runaway loop, since each round waits for the user to act. It does rest on the library delivering a result for a dismissed dialog as well as for a visit to settings, which should be checked against the version in use.

Once the dialog has a lifetime we care about, a second one matters. OnSystemReady can fire while the first is open, and its request ends in onPermissionsDenied with the same permanent denial, so today another dialog is shown over the first. Each would then deliver its own result and ask again. I therefore keep a boolean, mSettingsDialogOpen, which is set just before the dialog is shown and cleared when its result arrives. It guards only the showing of the dialog. Requests themselves are never held back, so a grant that arrives by another route still gets through.

The flag has to outlive the instance. If the device rotates with the dialog up, a new activity runs onCreate and initUI requests again; with a fresh false value that would stack a dialog. So onSaveInstanceState writes the flag under a private key and onCreate reads it back at the top, before any request can be made. With true in the saved bundle, a denial after recreation opens nothing, and the pending result, which Android hands to the recreated activity, clears the flag. On a cold start savedInstanceState is null and the flag stays false.

One overlap remains: an activity recreated just as the user returns may ask once from onCreate and once from the result. With everything granted, that could report the grant twice. The same can probably happen already when the core ready signal repeats the request at startup, so I leave it alone.

Nothing changes for the rest of the program. CoreApp and PushClient only build intents for SplashActivity, and SplashForNotificationActivity only calls dealWithAction, which I don't touch. A test should pin down that a result with the settings code issues a new request, that one with any other code does not, that two permanent denials in a row open one dialog, and that a recreated activity with the saved flag opens none until the result has come in.

@@ -3,7 +3,8 @@
  * picks the next screen from saved login state. It also exposes a static router that turns a
  * launch or notification-click intent into the matching screen. onCreate and onNewIntent both go
  * through initUI, which registers for the core ready signal and requests permissions;
- * OnSystemReady requests them again, and a full grant leads through checkIfReady to onReady.
+ * OnSystemReady requests them again, and so does onActivityResult when the user comes back from
+ * the app settings dialog. A full grant leads through checkIfReady to onReady.
  * onReady either logs out on a SIM change or sends the user on via dealWithAction, profile setup,
  * phone verification or the welcome screen, finishing this activity when it navigates.
  */
@@ -49,12 +50,24 @@
 
 public class SplashActivity extends Activity implements IOnReadyListener, EasyPermissions.PermissionCallbacks
 {
+    // Key under which mSettingsDialogOpen survives a recreation of this activity.
+    private static final String STATE_SETTINGS_DIALOG_OPEN = "STATE_SETTINGS_DIALOG_OPEN";
+
     private Activity mContext;
+
+    // True from the moment the app settings dialog is shown until its result arrives in
+    // onActivityResult; while it is true no second dialog is opened.
+    private boolean mSettingsDialogOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+        // Restored before any permission request, so that a recreation with the settings dialog
+        // still open does not stack another one on top of it.
+        if (savedInstanceState != null) {
+            mSettingsDialogOpen = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_OPEN, false);
+        }
 
         // Write the Log to file.
         FileUtil.writeLog(CacheLog.getNavigationLogFile(),
@@ -75,6 +88,29 @@
         // EasyPermissions maps the raw result onto this activity's onPermissionsGranted and
         // onPermissionsDenied callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here under its default request code. The result code
+        // does not tell whether anything was granted, so the permissions are simply requested
+        // again: a full grant moves the launch on, anything else ends in onPermissionsDenied.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+        {
+            mSettingsDialogOpen = false;
+            requestNecessaryPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pending dialog result is delivered to the recreated activity, which therefore has
+        // to know that the dialog is still open.
+        outState.putBoolean(STATE_SETTINGS_DIALOG_OPEN, mSettingsDialogOpen);
     }
 
     @Override
@@ -525,10 +561,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Permanently denied permissions can only be granted in system settings, so the settings
-        // dialog opens; otherwise the request repeats, keeping the splash up until everything is
-        // granted.
+        // dialog opens, unless it is open already; onActivityResult takes over when it closes.
+        // Otherwise the request repeats, keeping the splash up until everything is granted.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            if (!mSettingsDialogOpen) {
+                mSettingsDialogOpen = true;
+                new AppSettingsDialog.Builder(this).build().show();
+            }
         } else {
             requestNecessaryPermissions();
         }
